DistinctOperator always compares an item's key with the key of the item directly before it, even when that item was dropped. With a comparer that accepts nearby keys as equal, such as a tolerance check, a slowly drifting stream is swallowed: every step is small, so nothing is emitted however far the value has moved since the last emission.

Let callers choose, when they build the operator, to have each key compared with that of the last item actually passed on. Pushed and fused streams must behave alike. Existing callers, including Java ones, must keep compiling and get today's results.

The operator maps each item to a key and compares that key with lastKey using comparer. In onNext, lastKey is overwritten with the new key before the `if (!distinct)` check, so a dropped item still replaces the reference. The poll loop does the same: when the key counts as equal, it stores that key in lastKey and pulls again. Both paths therefore compare every item with its direct predecessor, whether or not downstream ever saw that predecessor.

For plain equality this is harmless, because a dropped key is equal to the one it replaces. It matters once comparer is not an equivalence relation, and comparer is a parameter precisely so that callers can supply their own rule. A tolerance check is the obvious case: 10 is close to 11 and 11 is close to 12, yet 10 is not close to 12. Because the reference moves along with every dropped item, the distance from the last emitted value is never measured.

Take keys 10, 11, 12, 13 and a comparer that returns true when two keys differ by at most 1. Under the present lines 10 is emitted and lastKey becomes 10. Then 11 is dropped and lastKey becomes 11, 12 is dropped against 11, and 13 is dropped against 12. Downstream sees only 10, although the stream has moved by 3. If a dropped item leaves lastKey alone, 11 is still dropped against 10, but 12 is compared with 10, differs by 2 and is emitted. Then 13 is dropped against 12. The output is 10 and 12, which is what someone using a tolerance most likely expects.

An asymmetric comparer shows the same effect. Suppose it receives the reference key first and returns true when the new key is not greater than that reference. For keys 5, 3, 4, 6 the present behaviour emits 5, 4 and 6, because the dropped 3 becomes the reference and 4 is greater than 3. Comparing with the last emitted key gives 5 and 6, so the output only ever rises. This is why the class comment should speak of an equivalence relation rather than only of transitivity: this comparer is transitive, and the two modes still differ.

I make this an option rather than a new default. Comparing neighbours is a legitimate rule in its own right, for instance to detect jumps between adjacent samples, and the existing comments document it as the intended behaviour. Changing it outright would alter the output of any pipeline that has a non-equivalence comparer. A Boolean constructor parameter, compareToEmitted, with a default of false, leaves the current rule in force for everyone who does not ask for the other one.

A caller could try to get the same effect with a comparer that remembers the last emitted key itself. That is fragile, because subscribeActual hands the same comparer to every Subscriber it creates, so the remembered key would be shared between subscriptions. The state belongs in Subscriber, where lastKey already lives. A second operator class would keep the state separate too, but it would duplicate both the push and the pull path for the sake of one assignment.

Inside Subscriber the flag is stored as keepKeyOnDrop, next to keyMapper and keyComparer, which are also named differently from their constructor parameters. In onNext the assignment becomes conditional on `distinct || !keepKeyOnDrop`. The first item sets distinct to true, so its key is always stored and there is always a real reference from then on. In poll the affected assignment is reached only for a dropped item, so testing `!keepKeyOnDrop` is enough there. I leave the two paths separate instead of pulling the comparison into a helper, because each needs only a small condition.

The fused path is the one that would be easy to forget. If only onNext honoured the option, the same chain could emit different items depending on whether fusion was negotiated. With keys 10, 11, 12, 13 waiting upstream and the tolerance comparer, the call to poll after 10 must skip 11, keep 10 as the reference and return 12. Under the present lines that same call consumes all three remaining items without finding one to return.

Compatibility needs some care on the constructor. A default value alone keeps Kotlin source compiling, but Java code cannot use Kotlin defaults, and already compiled code links against the three-argument constructor. Marking the public constructor with @JvmOverloads keeps that signature available. Subscriber is internal, so a plain default on its new parameter is enough for any other use within the module. The header and class comments also need updating, since both currently say that the comparison is always with the item before.

Tests should run the tolerance sequence in both modes, expecting 10 by default and 10, 12 with the option, once through a plain pushed source and once through a fused one. The 5, 3, 4, 6 sequence is worth adding because it also pins the argument order of comparer. A last case should use ordinary equality on keys such as 1, 1, 2, 1 and check that both modes emit 1, 2, 1, which confirms that the option does not turn the operator into a global distinct.

@@ -1,23 +1,44 @@
 /*
  * Filters out consecutive repeats: subscribeActual wraps the downstream observer in Subscriber,
- * which maps each item to a key with keySelector and compares it with the previous key using
- * comparer. Items reach Subscriber either by push through onNext or by pull through poll when
- * fused. Both paths share lastKey and hasValue.
+ * which maps each item to a key with keySelector and compares it with lastKey using comparer.
+ * lastKey is the key of the previous item or, with compareToEmitted, of the last item passed on.
+ * Items reach Subscriber either by push through onNext or by pull through poll when fused. Both
+ * paths share lastKey and hasValue, and both apply compareToEmitted in the same way.
  */
 package o
 
-// Passes an item on only when its key differs from the key of the item before it.
-public class DistinctOperator<T, K>(source: StreamSource<T>, private val keySelector: ValueMapper<in T, K>, private val comparer: PairPredicate<in K, in K>)
-    : UpstreamOperator<T, T>(source) {
+// Passes an item on only when its key differs from a reference key. By default the reference is the
+// key of the item directly before it, even if that item was dropped. With compareToEmitted set, the
+// reference is the key of the last item that was passed on.
+//
+// comparer receives the reference key first and the new key second, and returns true when they count
+// as equal. The two modes give different results only when comparer is not an equivalence relation,
+// as with a tolerance. For example, if keys at most 1 apart count as equal, keys 10, 11, 12, 13 emit
+// only the first item by default, but the first and third items with compareToEmitted.
+public class DistinctOperator<T, K> @JvmOverloads constructor(
+    source: StreamSource<T>,
+    private val keySelector: ValueMapper<in T, K>,
+    private val comparer: PairPredicate<in K, in K>,
+    private val compareToEmitted: Boolean = false
+) : UpstreamOperator<T, T>(source) {
 
     override fun subscribeActual(t: io.reactivex.rxjava3.core.Observer<in T>) {
-        source.subscribe(Subscriber(t, keySelector, comparer))
+        source.subscribe(Subscriber(t, keySelector, comparer, compareToEmitted))
     }
 
-    internal class Subscriber<T, K>(press: io.reactivex.rxjava3.core.Observer<in T>, keySelector: ValueMapper<in T, K>, comparer: PairPredicate<in K, in K>)
-    : BaseFuseableObserver<T, T>(press) {
+    internal class Subscriber<T, K>(
+        press: io.reactivex.rxjava3.core.Observer<in T>,
+        keySelector: ValueMapper<in T, K>,
+        comparer: PairPredicate<in K, in K>,
+        compareToEmitted: Boolean = false
+    ) : BaseFuseableObserver<T, T>(press) {
         internal val keyMapper : ValueMapper<in T, K> = keySelector
         internal val keyComparer: PairPredicate<in K, in K> = comparer
+
+        // When true, a dropped item does not replace lastKey.
+        internal val keepKeyOnDrop: Boolean = compareToEmitted
+
+        // The reference key that the next item's key is compared with.
         internal var lastKey: K? = null
         internal var hasValue: Boolean = false
 
@@ -46,9 +67,12 @@
                     distinct = true
                 }
 
-                // lastKey is updated even for a dropped item, so each item is compared with the
-                // one directly before it.
-                lastKey = key
+                // By default lastKey is updated even for a dropped item, so each item is compared
+                // with the one directly before it. With keepKeyOnDrop only an emitted item updates
+                // it, so small steps add up until the key differs from the last emitted one.
+                if (distinct || !keepKeyOnDrop) {
+                    lastKey = key
+                }
 
                 if (!distinct) {
                     return
@@ -86,8 +110,11 @@
                 }
 
                 // On an equal key the loop pulls again, so one poll call may consume several
-                // upstream items.
-                lastKey = key
+                // upstream items. As in onNext, the dropped item's key becomes lastKey unless
+                // keepKeyOnDrop is set.
+                if (!keepKeyOnDrop) {
+                    lastKey = key
+                }
             }
         }
 
